Tidy the loan calculator's view model so that each rule is written once. Today a missing price or rate is checked for and then checked again to pick the message. The percent and month choices are labelled by the same expression written twice, every picked index is unwrapped on the spot, and the sum of all instalments is worked out separately for the interest and for the total. The long positional calls also make it easy to swap two figures unnoticed. Behaviour must stay exactly as it is: same figures, same messages in the same order, same public members.

The calculate function reads price and rate into p and r, enters one branch if either is null, and inside that branch asks again whether p is null to choose between calc_enter_price and calc_enter_rate. The same question is put twice, and the link between a field and its message sits in a conditional expression instead of beside the field. A third typed number would need both the condition and the message choice extended, and forgetting the second would show the wrong prompt.

The smaller repetitions have the same flavour. shareChoices and termChoices are the same map over a list of numbers with a different string resource. The call to loan unwraps share, term, seats and engineSize with four separate non-null assertions on one long line. In the companion, monthly * months appears twice in a single return statement, once to get the interest and once to get the total, although both mean the one amount paid back over the term.

For the typed numbers I want a private helper that takes the input and its prompt, parses the text, shows the toast if there is no number, and returns the number or null. A second private function then reads as a list of what the form needs: price or stop, rate or stop, then the loan. With that, calculate only assigns the outcome to result. This keeps the single write to result per call: null after a prompt, a Loan otherwise. The toast still comes before that write, as it does today.

The order of the prompts is the part that could slip. With both fields empty, the present code finds p null and r null, shows only the calc_enter_price text and sets result to null. In the new version the price is read first and its absence returns at once, so the rate is never asked about and again only calc_enter_price appears. With "100000" as price and no rate, both versions show calc_enter_rate and set result to null. Text that does not parse as a number follows the same path as an empty field in both, because toDoubleOrNull stays the only test.

For the instalments I name the product once and use it in both places. Take a down payment of 30000, a loan of 70000 and a monthly instalment of 6000 over 12 months. The present lines compute 72000 twice, giving an interest of 2000 and a total of 102000 plus costs.sum. The new lines compute 72000 once and give the same two figures. I keep the order of the additions, down payment first, then instalments, then costs, because these are doubles and regrouping could alter the last digits.

It is tempting to go further and let Loan derive interest and total itself, or to write the total as price plus interest plus costs. The first would change the constructor of a public data class, and the second would change the rounding, so neither belongs in a cleanup. Named arguments solve the readability problem without touching the type: Loan takes several doubles in a row, and loan takes share, months, seats and engineSize as integers, so a swapped pair compiles today without complaint.

For the labels, a small private function in the companion takes the application, the numbers and the string resource. Passing the application explicitly means the property initialisers go on using the constructor parameter, just as they do now, and do not depend on the state of the instance under construction. I leave seatChoices and engineSizes alone: they map string resources straight through app::getString with no number to fill in, so they are a different operation and already as short as they can be.

The pickers get a one-line helper that holds the non-null assertion. I do not want to replace it with a fallback to 0, since that would turn a cleared picker into a silent first choice where it now fails. The surrounding program creates the class through LoanVm(get()) and holds it in FragmentLoanBinding and LoanFragment, so the constructor and every public property keep their names and types. The layout probably binds to shareChoices, termChoices and the picker fields by name, which is another reason to add only private members.

A test should pin what must not move. For the form: both inputs empty, only the rate empty, and an unparsable price, each leaving result null with the right single prompt, and then a valid pair that fills it. For the arithmetic: a call to loan where interest equals the monthly payment times the months less the loan, and total equals the down payment plus those instalments plus costs.sum. Checking a case with different seats and engineSize indexes also guards the named arguments against a mix-up. The companion functions take plain numbers, so that half probably needs no Android setup.

@@ -32,8 +32,8 @@
     /** Index into FullPayMentVm.ENGINE_SIZES. */
     val engineSize = MutableLiveData(0)
 
-    val shareChoices = SHARES.map { app.getString(R.string.calc_percent, it) }
-    val termChoices = TERMS.map { app.getString(R.string.calc_months, it) }
+    val shareChoices = labels(app, SHARES, R.string.calc_percent)
+    val termChoices = labels(app, TERMS, R.string.calc_months)
     val seatChoices = FullPayMentVm.SEATS.map(app::getString)
     val engineSizes = FullPayMentVm.ENGINE_SIZES.map(app::getString)
 
@@ -41,14 +41,31 @@
     val result = MutableLiveData<Loan?>()
 
     fun calculate() {
-        val p = price.value?.toDoubleOrNull()
-        val r = rate.value?.toDoubleOrNull()
-        if (p == null || r == null) {
-            ToastUtils.show(app, app.getString(if (p == null) R.string.calc_enter_price else R.string.calc_enter_rate))
-            result.value = null
-            return
-        }
-        result.value = loan(p, SHARES[share.value!!], TERMS[term.value!!], r, seats.value!!, engineSize.value!!)
+        result.value = loanFromForm()
+    }
+
+    /** The loan for what is on the form, or null after asking for the first number that is missing. */
+    private fun loanFromForm(): Loan? {
+        val p = typedNumber(price, R.string.calc_enter_price) ?: return null
+        val r = typedNumber(rate, R.string.calc_enter_rate) ?: return null
+        return loan(
+            price = p,
+            share = SHARES[picked(share)],
+            months = TERMS[picked(term)],
+            yearlyRate = r,
+            seats = picked(seats),
+            engineSize = picked(engineSize)
+        )
+    }
+
+    /** The index a picker stands at. */
+    private fun picked(picker: MutableLiveData<Int>): Int = picker.value!!
+
+    /** The number typed into input, or null after showing prompt. */
+    private fun typedNumber(input: MutableLiveData<String>, prompt: Int): Double? {
+        val number = input.value?.toDoubleOrNull()
+        if (number == null) ToastUtils.show(app, app.getString(prompt))
+        return number
     }
 
     companion object {
@@ -57,6 +74,10 @@
 
         /** Terms in months. */
         val TERMS = (12..60 step 12).toList()
+
+        /** Each number put into the string resource label. */
+        private fun labels(app: Application, numbers: List<Int>, label: Int): List<String> =
+            numbers.map { app.getString(label, it) }
 
         /** The equal monthly instalment that pays back loan over months at a yearly rate in percent. */
         fun monthlyPayment(loan: Double, yearlyRate: Double, months: Int): Double {
@@ -71,8 +92,16 @@
             val downPayment = price * share / 100
             val loan = price - downPayment
             val monthly = monthlyPayment(loan, yearlyRate, months)
+            val instalments = monthly * months
             val costs = FullPayMentVm.oneOffCosts(price, seats, engineSize)
-            return Loan(downPayment, loan, monthly, monthly * months - loan, costs, downPayment + monthly * months + costs.sum)
+            return Loan(
+                downPayment = downPayment,
+                loan = loan,
+                monthlyPayment = monthly,
+                interest = instalments - loan,
+                costs = costs,
+                total = downPayment + instalments + costs.sum
+            )
         }
     }
 }
